When a company has no font colour of its own, the tab button always writes the tab name in "#FFF", whatever the company's background colour is. On a white, yellow or other pale background the name is barely visible or disappears entirely, so the user cannot tell which tab is which. A company without a font colour should get tab text that can be read on its own background. Companies that do define a font colour must keep exactly that colour, and tabs whose background already carries the light text well should look as they do today.

In onViewChanged the body gets the colour parsed from info.getColor(), and nameText gets the colour parsed from info.getColorBaseFont(), or "#FFF" when that getter returns null. The two decisions are made independently. The fallback never looks at the background it is about to be drawn on, and that is the whole cause of the problem: a fixed light colour only works if every company without a font colour happens to have a dark enough background, and nothing here guarantees that.

The extreme case shows it best. With a company colour of "#FFFFFF" and no font colour, the present lines put white on white, a contrast ratio of 1, and the name cannot be seen at all. With a yellow such as "#FFEB3B" the ratio is about 1.2, which is hardly better. A dark blue such as "#003366" gives about 12.6 and is perfectly fine. So the fallback itself is reasonable; it just needs a condition attached.

I want the rule to be based on contrast rather than on a simple average of the channels. Averaging treats blue and green alike, while the eye sees green as far brighter, so it would misjudge saturated brand colours, which are just what this field is likely to hold. The WCAG formula for relative luminance weights the channels properly and takes only a few lines of arithmetic with Math.pow and the channel getters on Color. The platform has a luminance helper of its own, but only from API level 24, and I would have to check the project's minimum version before leaning on it. Writing the formula out avoids that dependency.

The next choice is when to switch. Always picking whichever of black and white contrasts more is tempting, but it would turn many mid-tone tabs black that are legible now. Pure red, for example, gives white text a ratio of about 4.0, while black would score about 5.3, so a best-of-two rule would restyle a red tab for little gain. I prefer to keep the light text as long as it reaches 3 to 1, the WCAG minimum for large text, and go to black only below that. I have not confirmed the size of the tab label, so 3 is a deliberate compromise between readability and leaving existing tabs alone, and it belongs in a named constant.

That threshold also makes the other side safe. White drops below 3 to 1 only when the background's relative luminance is above 0.30, and at that point black already scores more than 7. There is no middle zone where both options are poor, so two candidates are enough and no third shade is needed. On the examples, "#FFFFFF" now gets black at 21 to 1, "#FFEB3B" gets black at about 17, and "#003366" and pure red both keep the light text.

The light candidate should still come from Utils.parseColor("#FFF") instead of being replaced with Color.WHITE. They are probably the same value, but going through the same call means that tabs which keep the light text get exactly the value they get now, without my having to assume anything about that helper. The contrast is then measured against the colour that will really be drawn.

A font colour supplied by the company stays authoritative, even if it contrasts badly. Someone chose it, and overriding it would be a different decision from filling in a missing one. The condition remains a plain null check, so an empty string still goes to Utils.parseColor as it does today. The background is parsed once into a local and used both for the body and for the fallback, so the two cannot drift apart.

Transparency is the one limit I accept. If a company colour carries an alpha component, what shows behind the text depends on whatever lies under the button, which this view does not know. The calculation therefore looks only at red, green and blue, and a comment should say so. Callers are unaffected in how they use the class: ConteudoActivity and PageContentActivity both build the button through create with a CompanyInfo, and that call keeps its form.

A test should pin down the colour of nameText for a null font colour on white and on "#FFEB3B", expecting black, and on "#003366" and pure red, expecting the parsed "#FFF". One more case should give a white background together with an explicit pale font colour and expect that colour untouched. The comment that describes the fallback as a fixed "#FFF" also has to change, since that is no longer true.

@@ -2,11 +2,13 @@
  * Builds a TabButtonView in code by inflating item_tab_button into itself, binding body and
  * nameText, and colouring them from the CompanyInfo. create runs the sequence: the constructor
  * registers this view with its own notifier, onFinishInflate inflates once and fires it, and
- * onViewChanged binds the views and applies the company colours.
+ * onViewChanged binds the views and applies the company colours. A company without a text colour
+ * gets one that can be read on its background.
  */
 package br.com.bradafen.gui.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,11 @@
  * Carrega uma view a partir de um XML definido pelo EViewGroup
  */
 public final class TabButtonViewInflated extends TabButtonView implements HasViews, OnViewChangedListener {
+
+	// Text colour used for a company that defines none, while the background is dark enough.
+	private static final String LIGHT_TEXT_COLOR = "#FFF";
+	// Lowest contrast ratio at which that light text is kept: the WCAG minimum for large text.
+	private static final double MIN_LIGHT_TEXT_CONTRAST = 3.0;
 
 	private boolean inflated = false;
 	private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
@@ -41,6 +48,34 @@
 		final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+	}
+
+	// Text colour for a company that defines none: light, unless the background is too bright for
+	// it to be read. Any alpha in the colours is ignored.
+	private static int fallbackTextColor(int background) {
+		final int lightText = Utils.parseColor(LIGHT_TEXT_COLOR);
+		return contrastRatio(lightText, background) >= MIN_LIGHT_TEXT_CONTRAST ?
+				lightText : Color.BLACK;
+	}
+
+	// WCAG contrast ratio, from 1 (same luminance) to 21 (black and white).
+	private static double contrastRatio(int first, int second) {
+		final double a = relativeLuminance(first);
+		final double b = relativeLuminance(second);
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	}
+
+	// WCAG relative luminance, from 0 (black) to 1 (white).
+	private static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	// Undoes the sRGB gamma of one channel, given as 0 to 255.
+	private static double linearChannel(int value) {
+		final double channel = value / 255.0;
+		return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,9 +105,10 @@
 
 
         // The company colour string is passed to Utils.parseColor as it is. The text colour falls
-        // back to "#FFF" when getColorBaseFont returns null.
-        body.setBackgroundColor(Utils.parseColor(info.getColor()));
-        nameText.setTextColor(Utils.parseColor(info.getColorBaseFont() != null ?
-                info.getColorBaseFont() : "#FFF"));
+        // back to one chosen for the background when getColorBaseFont returns null.
+        final int background = Utils.parseColor(info.getColor());
+        body.setBackgroundColor(background);
+        nameText.setTextColor(info.getColorBaseFont() != null ?
+                Utils.parseColor(info.getColorBaseFont()) : fallbackTextColor(background));
 	}
 }
